On the pick-list details screen, each zone-and-bin header shows only the zone and the bin. Someone picking from a bin with many items has to scan the rows to see how many are done and how many remain.

Let a screen opt in to showing progress in each header, for example "Zone: A1, Bin: 07 (2/5)" when two of the bin's five items are picked. The figure must follow every pick and unpick without disturbing the item list below the header. Warehouse lists keep their hidden header, and screens that don't opt in look as they do today.

The header text of a row is set in one place, when the row is bound, from `formatZoneAndBin(zoneBinDetails[position])`. That function puts two translated labels, the zone id and the bin id into "%s: %s, %s: %s". Nothing about the items or their picked state goes into the string, so a bin with nothing picked and a finished bin have identical headers.

The data for a progress figure is already in the adapter. Each bind hands the child adapter the row's items, looked up in `zoneBinToBinItemShipmentDetailsMap`, together with `itemPickedAtPosition[position]`, which is that row's set of picked child positions. The size of the set is the number of items picked, and the size of the list is the number of items to pick. No new bookkeeping is needed, only a way to show the two sizes and keep them current.

The screen that owns the adapter can't easily work this out for itself. What it receives through `itemPickedQuantityLiveData` is a bare signed quantity, `it.quantity` or `-it.quantity`, with no row position. That is enough for a running total over the whole list, but it doesn't say which bin the change belongs to. The observer does know, because each event carries `parentPosition`, so the per-row figure belongs in this adapter.

I count items and not units. An item with quantity 3 posts +3 to the caller when it is picked, but it is one entry in the child list and one position in the set. The question a header should answer is how many lines of this bin are left, and both sizes are in that unit. Mixing a quantity total into the header would also need the quantity of every unpicked item, which the adapter only learns from events.

Take zone A1 with bin 07 and five items, with labels that translate to Zone and Bin. At present the header is "Zone: A1, Bin: 07" whether nothing, two items or all five are picked. With the count turned on, the same row starts at "Zone: A1, Bin: 07 (0/5)". Picking one item of quantity 3 posts +3 as it does now and turns the header into "(1/5)", a second pick gives "(2/5)", and unpicking the first posts -3 and goes back to "(1/5)".

The count is appended after the result of `formatZoneAndBin` in a new `formatHeader`, so the existing format string stays as it is. I use plain "(%d/%d)" because a worded form such as "2 of 5 picked" would need a new translated string, and a string id without translations behind it is worse than two numbers. When `showPickedCount` is false, `formatHeader` returns the zone-and-bin text untouched.

The option is a constructor parameter, because the other display choice, `isWarehouseOMS`, already reaches the adapter as a fixed property and neither needs to change during the adapter's life. It goes last and defaults to false. `PickListDetailsFragment` constructs this adapter, and that call keeps compiling and gets the same headers as now, until someone decides to turn the count on there.

Setting the text at bind time isn't enough, since a toggle in a child row doesn't rebind the parent row. The header would stay at "(0/5)" until the row happened to be bound again. So the observer has to ask for a refresh of the row named by `it.parentPosition` after it has handled the event. At that point the set is up to date, and the header reads the new size.

The simple call, `notifyItemChanged(position)`, is wrong here. A full bind builds a new `PickListDetailsChildAdapter` and a new `LinearLayoutManager` and attaches both to the inner list. Doing that on every tap would recreate every item view in the bin, including the one under the user's finger, and would probably show as a flicker. It is a lot of work to change a few characters in a header.

RecyclerView has a mechanism for this: a change payload. I send `PICKED_COUNT_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the header text is set. Otherwise the call goes to `super`, which by default runs the ordinary bind. An empty payload list means a full bind is required, and `all` is true for an empty list, so the `isNotEmpty` check has to come first.

Payloads are also safe for rows that aren't on screen. RecyclerView is free to drop a payload when the row has no attached view, and such a row gets a full bind when it next appears. That bind calls the same `formatHeader`, so it reads the current sizes. Two quick toggles in one row can arrive as two payloads in one bind, which just sets the correct text once.

In the warehouse case the header layout is `GONE`, so a refresh would set text that no one sees. `refreshPickedCount` returns early there, and also when the option is off, which means existing screens get no additional notifications. Feeding new data needs nothing extra: `setData` creates empty sets for the new rows, so the headers start again from zero picked. The fragment calls `setData` on an adapter that is already attached, so that reset is one a user could see once the option is on.

One assumption still has to be checked in the child adapter. RecyclerView refuses change notifications while it is computing a layout, so a child that reported a pick synchronously from its own bind would now cause an exception with the option on. I think that is unlikely, because such a child would also post the quantity again on each rebind and spoil the caller's running total. I notify on every event and don't use the return values of `add` and `remove`, so the header doesn't depend on who changes the set first.

Tests should pin the header at 0, some and all items picked, then after an unpick, and should confirm that the exact old text appears when the option is left out. A second pick event for the same child position should leave the count unchanged, since positions are kept in a set. Another test should hold on to the inner list's adapter, send a pick event, and check that the same instance is still attached while the header has changed. A warehouse adapter with the option on should send no item change notification at all.

@@ -4,7 +4,9 @@
  * copies the map, takes the row order from the map's key order, and creates one empty
  * picked-position set per row. Child adapters report pick toggles through one shared live data.
  * The observer in init turns those reports into set updates and signed quantity changes posted to
- * the caller's live data.
+ * the caller's live data. With showPickedCount on, it also refreshes the header of the affected row,
+ * which then ends with the picked and total item counts. That refresh is a partial bind, so the
+ * row's inner list and its child adapter stay as they are.
  */
 package com.amazon.vikreta.orders.pick.details.adapters
 
@@ -31,12 +33,18 @@
  * Adapter to display a list of items with zone and bin details.
  * The list is displayed in a Recycler view which contains zone and bin details view followed by
  * items to be picked from the same zone and bin. Items are displayed using [PickListDetailsChildAdapter]
+ *
+ * When [showPickedCount] is true, each zone and bin header ends with the number of picked items and
+ * the number of all items in that zone and bin, for example "(2/5)", and follows every pick and
+ * unpick. Items are counted, not their quantities. The option has no effect when [isWarehouseOMS] is
+ * true, because the header is hidden then.
  */
 class PickListDetailsParentAdapter(private val stringTranslator: StringTranslator,
                                    private val isWarehouseOMS: Boolean,
                                    private val imageLoader: ImageLoader,
                                    private val lifecycleOwner: LifecycleOwner,
-                                   private val itemPickedQuantityLiveData: MutableLiveData<LiveDataEvent<Int>>)
+                                   private val itemPickedQuantityLiveData: MutableLiveData<LiveDataEvent<Int>>,
+                                   private val showPickedCount: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copy of the caller's map; each row looks up its items here using the key at the same index
@@ -71,6 +79,8 @@
                     itemPickedAtPosition[it.parentPosition].remove(it.childPosition)
                     itemPickedQuantityLiveData.postValue(LiveDataEvent.newSuccessInstance(-it.quantity))
                 }
+                // The row's picked set is up to date here, so the header can read its new size.
+                refreshPickedCount(it.parentPosition)
             }.consumeOnError {
                 VLog.e("Error in itemPickedLiveData", throwable = it)
             }
@@ -114,9 +124,9 @@
             listViewHolder.pickListZoneBinDetailsLayout.visibility = View.GONE
         } else {
             listViewHolder.pickListZoneBinDetailsLayout.visibility = View.VISIBLE
-            listViewHolder.zoneBinDetails.text = formatZoneAndBin(zoneBinDetails[position])
-        }
-        // A new child adapter is built on every bind and given the row position; the observer
+            listViewHolder.zoneBinDetails.text = formatHeader(position)
+        }
+        // A new child adapter is built on every full bind and given the row position; the observer
         // indexes itemPickedAtPosition by each event's parentPosition.
         val pickListDetailsChildAdapter = PickListDetailsChildAdapter(position, stringTranslator,
                 imageLoader, itemPickedDetailsLiveData)
@@ -129,6 +139,20 @@
     }
 
     /**
+     * Sets only the header text when nothing but the picked count has changed. A full bind would
+     * replace the row's child adapter and layout manager on every pick.
+     */
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_COUNT_PAYLOAD }) {
+            val listViewHolder = rawHolder as ListViewHolder
+            listViewHolder.zoneBinDetails.text = formatHeader(position)
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    /**
      * If the labels translate to Zone and Bin, zone A1 with bin 07 gives "Zone: A1, Bin: 07".
      */
     private fun formatZoneAndBin(zoneBinDetails: ZoneBinDetails): String {
@@ -139,6 +163,38 @@
                 zoneBinDetails.binId)
     }
 
+    /**
+     * Header text of the row at the given position. With showPickedCount on, two picked items out of
+     * five give "Zone: A1, Bin: 07 (2/5)"; otherwise it is the zone and bin text alone.
+     */
+    private fun formatHeader(position: Int): String {
+        val zoneAndBin = formatZoneAndBin(zoneBinDetails[position])
+        if (!showPickedCount) {
+            return zoneAndBin
+        }
+        val pickedCount = itemPickedAtPosition[position].size
+        // As in onBindViewHolder, the key comes from this map, so the !! cannot fail.
+        val itemCount = zoneBinToBinItemShipmentDetailsMap[zoneBinDetails[position]]!!.size
+        return String.format("%s (%d/%d)", zoneAndBin, pickedCount, itemCount)
+    }
+
+    /**
+     * Asks for a header-only bind of the given row. Does nothing if no count is displayed, either
+     * because the option is off or because the header is hidden.
+     */
+    private fun refreshPickedCount(parentPosition: Int) {
+        if (showPickedCount && !isWarehouseOMS) {
+            notifyItemChanged(parentPosition, PICKED_COUNT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload which marks that only the picked count in a row's header has changed.
+         */
+        private val PICKED_COUNT_PAYLOAD = Any()
+    }
+
     private class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pickListZoneBinDetailsLayout: ConstraintLayout = itemView.findViewById(R.id.zone_bin_details_layout)
         val zoneBinDetails: MeridianText = itemView.findViewById(R.id.zone_bin_details)
